While fallback is enabled, the list adapter leaves rows whose image is not cached on the fallback graphic and never asks the loader for them. Turning fallback off again only affects rows bound after that moment. Rows already on screen keep the placeholder until the user scrolls them away and back, so a list that stops moving can sit there showing placeholders. Disabling fallback should start the loads for rows that are still shown and were held back while it was on. Rows that have since been rebound or removed from the data should be left alone.

The adapter has one switch for deferral, `fallbackEnabled`. In `loadImage` a cached item goes straight to `imageLoader.displayImage` with `imageSize` for both sides. An uncached item first gets the fallback resource. Then, only when `!fallbackEnabled && imageLoader != null`, the loader is asked to fetch it. With fallback on, nothing records that the row still needs a load. The comment on `setFallbackEnabled` admits the result: the setting "takes effect on the next getView; rows already shown are not rebound."

The dialog that uses this adapter turns fallback on and off at different times. That probably follows the list's scroll state, so loads are skipped during a fling and allowed again when the list settles. The trouble is that settling is exactly when nothing calls `getView` any more. Say fallback is on and a row for item A is bound with A not cached. The row shows the fallback graphic and no load starts. Then `setFallbackEnabled(false)` arrives. Today that only assigns the field, so the row keeps showing the placeholder. It only changes when the ListView happens to rebind it.

What is missing is a memory of which icon views were held back. The adapter already tags each icon with its `ContentItem` via `iv.setTag(ci)`, so a view can tell which item it currently stands for. I want a set of the `ImageView`s left on fallback while deferral was on. On the transition from enabled to disabled, each of them should get the same `displayImage` call the non-deferred path would have made.

The obvious alternative is for `setFallbackEnabled` to call `notifyDataSetChanged()`. That makes the ListView rebind every visible row. Cached rows would go through `displayImage` again and text would be set again. Rows that are settled would flash through the fallback path, all to fix the few rows that were actually skipped. It would also rebind on the false-to-true transition unless I guard it, and that is a time when nothing needs redrawing. The targeted route only touches views the adapter itself chose not to load, so I prefer it.

The set must not keep dead rows alive. The ListView owns its row views and may drop them, for example when its size changes. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a view the list lets go of disappears from the set by itself. That needs imports for `Collections`, `Set` and `WeakHashMap`. I also need `ArrayList` for the snapshot described below. All of them come from `java.util`, next to the existing `List` import.

Bookkeeping in `loadImage` has to stay right when views are recycled. The simplest invariant is that every call to `loadImage` first removes the view from the set. After that, the view is added back only on the branch that skips the load: not cached, loader present, fallback enabled. A recycled view therefore always reflects its latest binding. Suppose it was pending for item A and is now rebound to a cached item B. It leaves the set and B is displayed as before. Suppose it is rebound to an uncached B while fallback is still on. It is re-added, and its tag now says B. With no loader, nothing is added, because nothing could ever load it. The visible behaviour of `loadImage` stays the same in each case. The same condition decides when `displayImage` is called, and the fallback resource is still set first on the uncached path.

`setFallbackEnabled` compares the old value with the new one. Only a change from true to false triggers the catch-up. Setting false twice, or enabling, does the same as today: the field is assigned and rows are left alone until the next `getView`. The dialog already calls the method with both values. Its calls still compile, and on the false call it now also gets the pending rows filled in.

The catch-up runs in a new private method. It takes a snapshot of the set into a list and clears the set before any load starts. Then it walks the snapshot. A view is skipped if its tag is not a `ContentItem`; that should not happen because `loadImage` always tags first, but the cast must be safe. A view is also skipped if `getPosition(item)` is below zero, meaning its item has left the data set since the row was bound. Such a row will be rebound before it is shown again, so loading a stale item into it would be wasted work. Everything else gets `imageLoader.displayImage(iv, ci, imageSize, imageSize, null)`, the same call and square size the normal path uses. If `imageLoader` is null the set is cleared and nothing else happens. By the bookkeeping above the set is empty in that case anyway.

Clearing before walking matters for the next round. If fallback is turned on again before those loads finish, the set starts empty. Only rows bound under the new deferral land in it. A row already handed to the loader is not handed over a second time on the next disable.

All of this runs on the UI thread. `getView` and `setFallbackEnabled` are both called there; the latter probably from a scroll listener in the dialog. So the set needs no locking. If some caller ever toggled fallback from another thread, that would already be wrong today, because views are touched directly.

For a concrete case, take `imageSize` of 48 and two visible rows. One is for item A, uncached. The other is for item B, cached. Fallback is on. Under the present lines, A shows the fallback graphic and B shows its bitmap. After `setFallbackEnabled(false)`, A still shows the placeholder. Under the new lines, B's view is not in the set because it took the cached branch. A's view is in it with tag A. The disable call copies the set, clears it and finds A still at a valid position. It then calls `displayImage(A's view, A, 48, 48, null)`, so A fills in without any scroll.

A second case: fallback is on and row X for item C is pending. Before fallback is disabled, the data is cleared and C leaves the adapter, but the ListView has not laid out again yet. The disable call finds `getPosition(C)` equal to -1 and skips the view. It no longer starts a load for an item the list no longer holds.

Several comments have to change with this. The `setFallbackEnabled` doc claimed rows already shown are not rebound; it should now say that enabling waits for the next `getView` and disabling catches up the held-back rows. The `loadImage` doc and the inline comment about no load being started should add that the load is deferred, not dropped. A new comment on the set explains why its references are weak.

A test should pin down four things. First, an uncached item bound with fallback on triggers no `displayImage` until `setFallbackEnabled(false)`, and then exactly one call with that view and item. Second, a view rebound to a cached item before the disable gets no second call. Third, an item removed from the adapter before the disable is skipped. Fourth, calling `setFallbackEnabled(false)` twice, or going from false to true, starts no loads.

@@ -13,7 +13,11 @@
 import app.cache.BitmapLoader;
 import app.image.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This ArrayAdapter subclass supports the loading of bitmap resources into ListView
@@ -25,6 +29,14 @@
     private BitmapLoader imageLoader;
     private int imageSize;
     private boolean fallbackEnabled;
+
+    /**
+     * Icon views that were left on the fallback graphic while fallback was enabled and have not
+     * been asked to load their item's image yet. The views are held weakly, so a row that the
+     * ListView lets go of is not kept alive here.
+     */
+    private final Set<ImageView> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Creates a new ArrayAdapter for objects of type ContentItem.
@@ -45,7 +57,8 @@
     /**
      * Loads the image specified by the ContentItem object to the specified ImageView.
      * If the loader has no image ready for the item, the fallback graphic is shown first and,
-     * unless fallback is enabled, the loader is still asked to load the image.
+     * unless fallback is enabled, the loader is still asked to load the image. While fallback is
+     * enabled the view is remembered, so its load can start once fallback is disabled.
      *
      * @param iv The ImageView to populate.
      * @param ci The ContentItem object with which it is associated.
@@ -54,6 +67,8 @@
     private void loadImage(ImageView iv, ContentItem ci, int fallbackGraphicResourceId) {
         // Tag the view with its item so recycled views can be matched.
         iv.setTag(ci);
+        // A view bound again no longer waits on whatever item it showed before.
+        pendingViews.remove(iv);
 
         // The loader is asked directly only when it already holds this item's image. With no
         // loader, every row shows the fallback graphic.
@@ -63,19 +78,56 @@
             // Setting the fallback first stops a recycled view from showing the previous item's
             // image while the new one loads.
             iv.setImageResource(fallbackGraphicResourceId);
-            // While fallback is enabled, uncached items stay on the fallback graphic and no load
-            // is started. The field defaults to false.
-            if (!fallbackEnabled && imageLoader != null) {
-                imageLoader.displayImage(iv, ci, imageSize, imageSize, null);
+            // While fallback is enabled, uncached items stay on the fallback graphic and their
+            // load is deferred until fallback is disabled again. The field defaults to false.
+            if (imageLoader != null) {
+                if (fallbackEnabled) {
+                    pendingViews.add(iv);
+                } else {
+                    imageLoader.displayImage(iv, ci, imageSize, imageSize, null);
+                }
             }
         }
     }
 
     /**
-     * Takes effect on the next getView; rows already shown are not rebound.
+     * Enabling takes effect on the next getView; rows already shown keep what they display.
+     * Disabling also starts loading the image of every row that is still shown and was left on
+     * the fallback graphic while fallback was enabled, so those rows fill in without a scroll.
      */
     public void setFallbackEnabled(boolean fallbackEnabled) {
+        boolean wasEnabled = this.fallbackEnabled;
         this.fallbackEnabled = fallbackEnabled;
+        if (wasEnabled && !fallbackEnabled) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Asks the loader for the image of every remembered icon view whose item is still part of
+     * the data set, then forgets all remembered views.
+     */
+    private void loadPendingImages() {
+        // Take a snapshot and forget the views before any load starts, so a later round of
+        // fallback only collects rows bound during that round.
+        List<ImageView> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        if (imageLoader == null) {
+            return;
+        }
+        for (ImageView iv : views) {
+            Object tag = iv.getTag();
+            if (!(tag instanceof ContentItem)) {
+                continue;
+            }
+            ContentItem ci = (ContentItem) tag;
+            // Skip views whose item left the data set after they were bound; the ListView
+            // rebinds them before they are shown again.
+            if (getPosition(ci) < 0) {
+                continue;
+            }
+            imageLoader.displayImage(iv, ci, imageSize, imageSize, null);
+        }
     }
 
     /**
